The size limit a page sets when it asks the user for a file only works if the file's provider declares a size. On the lenient path, a file without a declared size is copied and uploaded however large it is, and the page is told its size is 0. A declared size that is too small also gets through on both paths. Files over the limit should always be refused with the existing too-large answer, and the reported size should be that of the uploaded bytes. Unsuccessful picks should leave no half-copied file, open cursor or open stream behind.

The limit has one point of enforcement today: the value of the provider's SIZE column is compared with maxSize before anything is copied. In getFileInfo2 that comparison sits in the else branch of the column check, so a provider without the column never reaches it. fileSize keeps its starting value of 0 and the file goes on to be copied. The comment above the variable says as much: such a file passes the limit check and is reported with size 0.

The copy loop cannot make up for that. It reads 1 MiB chunks until read returns -1 and writes each one, without counting. The true length appears only afterwards, in a log line that prints cacheFile.length(), while the UploadFileInfo returned right below it carries the provider's number. The right figure is known at that moment and simply not used.

getFileInfo is stricter about a missing column, which it refuses, but it trusts the column's value just as much. A provider that declares fewer bytes than its stream delivers passes the comparison and is copied in full. A null SIZE value usually reads as 0 through getLong, which ends the same way. So the weakness belongs to both helpers.

Take a maxSize of 5,242,880 and an 8 MiB file from a provider with no SIZE column. Under the present lenient path all 8,388,608 bytes are copied and handed on with fileSize 0. With a running count and full 1 MiB reads, the fifth chunk brings the total to exactly 5,242,880, which is allowed, and the sixth brings it to 6,291,456, which is over. The copy stops there, before that chunk is written, and the page gets FILE_SIZE_TOO_LARGE.

Now take a file of 3,000,000 bytes from the same provider and the same limit. Today the upload goes ahead and the page is told the size is 0. With the new behaviour the upload still goes ahead, and the page is told 3,000,000, because the size comes from the finished copy. For a provider that declares its size correctly, the two numbers agree and the page sees no difference.

I keep the early comparison against the declared size. It is cheap and refuses an honestly declared large file without writing a byte to the cache. The count during the copy is the second check, using the same strict greater-than, so a file of exactly maxSize bytes is still accepted. Measuring cacheFile.length() after the copy would also catch the excess, but only once the whole oversized file had been written to the device, which is the cost a limit should avoid.

Another option is to refuse any file without a SIZE column, as getFileInfo does. That would undo the purpose of getFileInfo2, which exists to tolerate such providers, and it would still believe a wrong value. Counting real bytes leaves that tolerance intact and makes the limit mean the same thing on both paths.

Both helpers carry the same copying code, down to the chunk size and the naming of the cache file. Adding a counter, an early stop and cleanup twice would invite the two to drift, so the copying moves into one function, copyToCache, which both call. It returns the finished File, or null when the limit is passed, and lets exceptions travel to the catch block each helper already has. The too-large answer, with its log line and toast, becomes a small shared function too, since each helper now needs it in two places.

Stopping partway raises the question of what is left in the cache folder. The listener that deletes a copy only exists once an upload starts, so an abandoned or failed copy has no owner. copyToCache therefore deletes its file whenever the copy does not finish, whether through the limit or an exception such as a full disk. It does so only after the output stream has opened. A blank name in getFileInfo resolves to the cache folder itself, where opening fails, and I do not want the cleanup to touch the folder in that case.

Closing has a similar gap. The cursor is closed only after a successful copy, so the too-large return leaves it open, and so does an exception during the copy. The streams are closed only when the loop ends normally. I move the query to the caller and wrap it in use, which accepts a null receiver, so a null cursor still reaches the helper and takes the same failure route. Passing the cursor in also avoids reindenting both helpers. The streams get the same treatment inside copyToCache.

One early exit needs its own care. In getFileInfo2, a null or blank name is answered with NO_PERMISSION after the stream has already been opened, so the stream is closed there just before the answer. In getFileInfo a null name currently fails when the File is built and ends in the catch block. The shared function takes a nullable name and fails at the same step, inside the block that closes the stream, so that answer stays GENERAL_ERR.

A file left under the same name is still reused and truncated, as the existing comment explains. Two picks of the same name running at once would still share one cache file. That is a separate matter, and giving each copy its own path would alter the path reported to the page, so I leave the naming alone. The last-path-part rule for the name moves over unchanged.

For callers the entry point is the same: the registry maps chooseFile to the class itself, and neither its name nor its construction changes. What a page can notice is limited to two things. A file whose real length exceeds maxSize is now refused even if the provider declared less or nothing, and the size in a successful answer is the copied length. Several comments describe the old size source or a skipped limit, and they have to be corrected along with the code.

Tests should use a fake provider whose SIZE column can be absent, correct or too small. They should pin that a stream of exactly maxSize bytes succeeds with that size reported, that one byte more gives FILE_SIZE_TOO_LARGE once and starts no upload, and that both hold with the flag on and off wherever the column exists. A stream that throws midway should give GENERAL_ERR and leave no file in chooseFileCache. The cursor and input stream should be closed in every one of these cases, including the blank-name one.

@@ -35,6 +35,7 @@
 import xmg.mobilebase.privacy.SensitiveApiGuard
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import org.json.JSONObject
 
 class JSApiChooseFile : JsApiHandler() {
@@ -59,7 +60,7 @@
 
         /**
          * Subfolder of the app cache dir that holds the copied file until the upload listener
-         * deletes it.
+         * deletes it. A copy that is never finished is deleted by copyToCache itself.
          */
         private const val CACHE_DIR = "chooseFileCache"
     }
@@ -158,13 +159,17 @@
                                     // With the flag on, getFileInfo2 tolerates missing size, MIME
                                     // type and name columns; with it off, getFileInfo answers
                                     // GENERAL_ERR for any missing column.
-                                    val fileInfo: UploadFileInfo?
-                                    if (TzAbConstants.isUploadFileNpeFixed()) {
-                                        fileInfo =
-                                            getFileInfo2(fileData, context, maxSize, callback)
-                                    } else {
-                                        fileInfo = getFileInfo(fileData, context, maxSize, callback)
-                                    }
+                                    // use closes the cursor on every way out of either helper and
+                                    // also accepts a null cursor, which the helpers answer.
+                                    val fileInfo: UploadFileInfo? = context.contentResolver
+                                        .query(fileData, null, null, null, null)
+                                        .use { cursor ->
+                                            if (TzAbConstants.isUploadFileNpeFixed()) {
+                                                getFileInfo2(cursor, fileData, context, maxSize, callback)
+                                            } else {
+                                                getFileInfo(cursor, fileData, context, maxSize, callback)
+                                            }
+                                        }
                                     // Null means the helper has already sent its own error code,
                                     // so returning here avoids a second callback.
                                     if (fileInfo == null) {
@@ -208,8 +213,8 @@
                                                     )
                                                 } else {
                                                     // The success payload holds the remote URL, the
-                                                    // cache path and the size taken from the provider
-                                                    // metadata, not the length of the copy.
+                                                    // cache path and the length of the uploaded copy,
+                                                    // not the size declared by the provider.
                                                     callback.onCallback(
                                                         true,
                                                         JSONObject(
@@ -283,24 +288,22 @@
     }
 
     /**
-     * Lenient metadata read: a missing size column skips the limit check, a missing or blank MIME
-     * type becomes an empty string, and a blank display name falls back to the URI's last path
-     * segment. It copies the stream into the cache and returns path, size and type, or it calls
-     * the callback with an error code and returns null.
+     * Lenient metadata read: a missing size column leaves the limit to copyToCache, a missing or
+     * blank MIME type becomes an empty string, and a blank display name falls back to the URI's
+     * last path segment. It copies the stream into the cache and returns path, copied size and
+     * type, or it calls the callback with an error code and returns null. The caller closes the
+     * cursor.
      */
     private fun getFileInfo2(
+        cursor: Cursor?,
         fileData: Uri,
         context: Context,
         maxSize: Long,
         callback: JsApiCallback
     ): UploadFileInfo? {
         var filePath: String? = null
-        // Stays 0 when the provider has no SIZE column, so that file passes the limit check and is
-        // reported with size 0.
-        var fileSize: Long = 0
         Logger2.info(TAG, "fileData=$fileData")
 
-        val cursor: Cursor? = context.contentResolver.query(fileData, null, null, null, null)
         // A null cursor or one with no rows skips this block and ends in GENERAL_ERR at the
         // bottom.
         if (cursor != null && cursor.moveToFirst()) {
@@ -308,19 +311,12 @@
             if (columnSizeIndex < 0) {
                 Logger2.info(TAG, "columnSizeIndex < 0")
             } else {
-                fileSize = cursor.getLong(columnSizeIndex)
-                Logger2.info(TAG, "fileSize=$fileSize")
+                val declaredSize = cursor.getLong(columnSizeIndex)
+                Logger2.info(TAG, "declaredSize=$declaredSize")
                 // The comparison is strict: with the default limit, 5,242,880 bytes passes and
                 // 5,242,881 bytes returns FILE_SIZE_TOO_LARGE.
-                if (fileSize > maxSize) {
-                    Logger2.info(TAG, "文件size过大")
-                    // The toast tells the user directly, in addition to the error code sent to the
-                    // page.
-                    ToastUtil.show("选择的文件超过尺寸限制")
-                    callback.onCallback(
-                        false,
-                        JSONObject(JsonFormatUtils.toJson(ChooseFileResp(FILE_SIZE_TOO_LARGE, null, null, null)))
-                    )
+                if (declaredSize > maxSize) {
+                    rejectTooLarge(callback)
                     return null
                 }
             }
@@ -360,51 +356,25 @@
                 // A null stream and a missing or blank name share one answer, NO_PERMISSION.
                 if (inputStream == null || fileName == null || fileName.isBlank()) {
                     Logger2.info(TAG, "openInputStream NO_PERMISSION, filename= $fileName")
+                    // With an unusable name the stream may be open, and copyToCache never gets it.
+                    inputStream?.close()
                     callback.onCallback(
                         false,
                         JSONObject(JsonFormatUtils.toJson(ChooseFileResp(NO_PERMISSION, null, null, null)))
                     )
                     return null
                 }
-                val cacheDir = context.cacheDir
-                val cacheLocalDir = File(cacheDir, CACHE_DIR)
-                // mkdirs creates the subfolder on first use and also any missing parent dirs.
-                if (!cacheLocalDir.exists()) {
-                    cacheLocalDir.mkdirs()
+                val cacheFile = copyToCache(inputStream, fileName, context, maxSize)
+                if (cacheFile == null) {
+                    rejectTooLarge(callback)
+                    return null
                 }
-                // only the last path part of the provider's name, so the copy stays in the cache dir
-                val cacheFile = File(cacheLocalDir, File(fileName).name)
-                // A file left under the same name is reused; FileOutputStream without append
-                // truncates it, so the new bytes replace the old content.
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile()
-                }
-                // Copies in 1 MiB chunks: a 2.5 MiB file takes reads of 1 MiB, 1 MiB and 0.5 MiB,
-                // and a fourth read returns -1.
-                val bytes = ByteArray(1 * 1024 * 1024)
-                val fos = FileOutputStream(cacheFile)
-                while (true) {
-                    val byteOfRead = inputStream.read(bytes)
-                    // read returns -1 only at end of stream; a read of 0 bytes would just write
-                    // nothing and loop again.
-                    if (byteOfRead == -1) {
-                        break
-                    }
-                    fos.write(bytes, 0, byteOfRead)
-                }
-                inputStream.close()
-                fos.close()
-                Logger2.info(TAG, "close cursor")
-                cursor.close()
-                // Logs the real copied length, which can be compared with the provider size that
-                // is returned below.
-                Logger2.info(TAG, "copy file finish fileSize=" + cacheFile.length())
                 filePath = cacheFile.absolutePath
-                // fileSize is the provider's SIZE value, or 0 if the column was missing, not
-                // cacheFile.length().
+                // The size is that of the finished copy, so it is right even when the provider has
+                // no SIZE column or declares a wrong value.
                 return UploadFileInfo(
                     filePath = filePath,
-                    fileSize = fileSize,
+                    fileSize = cacheFile.length(),
                     fileType = mimeType
                 )
             } catch (e: Exception) {
@@ -426,26 +396,24 @@
 
     /**
      * Strict metadata read: a missing SIZE, MIME_TYPE or DISPLAY_NAME column each returns
-     * GENERAL_ERR before any copy. Otherwise it applies the same size limit, copies the stream
-     * into the cache and returns path, size and type.
+     * GENERAL_ERR before any copy. Otherwise it applies the same size limits, copies the stream
+     * into the cache and returns path, copied size and type. The caller closes the cursor.
      */
     private fun getFileInfo(
+        cursor: Cursor?,
         fileData: Uri,
         context: Context,
         maxSize: Long,
         callback: JsApiCallback
     ): UploadFileInfo? {
         var filePath: String? = null
-        // -1 is never returned, because a missing size column exits above before fileSize is used.
-        var fileSize: Long = -1
         var fileType: String? = null
         var fileName: String? = null
         Logger2.info(TAG, "fileData=$fileData")
-        val cursor: Cursor? = context.contentResolver.query(fileData, null, null, null, null)
         if (cursor != null && cursor.moveToFirst()) {
             val columnSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
             // Unlike getFileInfo2, a provider without a SIZE column is rejected here instead of
-            // skipping the limit.
+            // leaving the limit to the copy.
             if (columnSizeIndex < 0) {
                 Logger2.info(TAG, "columnSizeIndex < 0")
                 callback.onCallback(
@@ -454,17 +422,12 @@
                 )
                 return null
             }
-            fileSize = cursor.getLong(columnSizeIndex)
-            Logger2.info(TAG, "fileSize=$fileSize")
+            val declaredSize = cursor.getLong(columnSizeIndex)
+            Logger2.info(TAG, "declaredSize=$declaredSize")
             // Same strict limit as getFileInfo2: only sizes above maxSize are rejected, with a
             // toast and FILE_SIZE_TOO_LARGE.
-            if (fileSize > maxSize) {
-                Logger2.info(TAG, "文件size过大")
-                ToastUtil.show("选择的文件超过尺寸限制")
-                callback.onCallback(
-                    false,
-                    JSONObject(JsonFormatUtils.toJson(ChooseFileResp(FILE_SIZE_TOO_LARGE, null, null, null)))
-                )
+            if (declaredSize > maxSize) {
+                rejectTooLarge(callback)
                 return null
             }
             val fileTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
@@ -501,36 +464,16 @@
                 )
                 return null
             }
-            val cacheDir = context.cacheDir
-            val cacheLocalDir = File(cacheDir, CACHE_DIR)
-            if (!cacheLocalDir.exists()) {
-                cacheLocalDir.mkdirs()
-            }
-            // only the last path part of the provider's name, so the copy stays in the cache dir
-            val cacheFile = File(cacheLocalDir, File(fileName).name)
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile()
-            }
-            // Same 1 MiB chunked copy as getFileInfo2, ended by the -1 end-of-stream read.
-            val bytes = ByteArray(1 * 1024 * 1024)
-            val fos = FileOutputStream(cacheFile)
-            while (true) {
-                val byteOfRead = inputStream.read(bytes)
-                if (byteOfRead == -1) {
-                    break
-                }
-                fos.write(bytes, 0, byteOfRead)
-            }
-            inputStream.close()
-            fos.close()
-            Logger2.info(TAG, "close cursor")
-            cursor.close()
-            Logger2.info(TAG, "copy file finish fileSize=" + cacheFile.length())
+            val cacheFile = copyToCache(inputStream, fileName, context, maxSize)
+            if (cacheFile == null) {
+                rejectTooLarge(callback)
+                return null
+            }
             filePath = cacheFile.absolutePath
-            // Returns the provider size and the raw MIME type string read from the cursor.
+            // Returns the copied size and the raw MIME type string read from the cursor.
             return UploadFileInfo(
                 filePath = filePath,
-                fileSize = fileSize,
+                fileSize = cacheFile.length(),
                 fileType = fileType
             )
             } catch (e: Exception) {
@@ -550,4 +493,87 @@
         )
         return null
     }
+
+    /**
+     * Copies the stream into the cache folder and closes it on every way out. Returns the finished
+     * copy, or null when the stream holds more than maxSize bytes. Exceptions go to the caller,
+     * which answers GENERAL_ERR.
+     */
+    private fun copyToCache(
+        inputStream: InputStream,
+        fileName: String?,
+        context: Context,
+        maxSize: Long
+    ): File? {
+        return inputStream.use { input ->
+            val cacheLocalDir = File(context.cacheDir, CACHE_DIR)
+            // mkdirs creates the subfolder on first use and also any missing parent dirs.
+            if (!cacheLocalDir.exists()) {
+                cacheLocalDir.mkdirs()
+            }
+            // only the last path part of the provider's name, so the copy stays in the cache dir
+            val cacheFile = File(cacheLocalDir, File(fileName!!).name)
+            // A file left under the same name is reused; FileOutputStream without append
+            // truncates it, so the new bytes replace the old content.
+            if (!cacheFile.exists()) {
+                cacheFile.createNewFile()
+            }
+            // Opened before the try, so the cleanup below only ever deletes a file that this copy
+            // has started to write.
+            val fos = FileOutputStream(cacheFile)
+            var finished = false
+            try {
+                finished = fos.use { output -> copyWithinLimit(input, output, maxSize) }
+            } finally {
+                // No upload will follow, so no listener would delete the partial copy.
+                if (!finished) {
+                    SensitiveApiGuard.deleteFile(cacheFile)
+                }
+            }
+            if (finished) {
+                Logger2.info(TAG, "copy file finish fileSize=" + cacheFile.length())
+                cacheFile
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies in 1 MiB chunks. Returns true at end of stream, or false as soon as the bytes read
+     * exceed maxSize; the chunk that goes over is not written.
+     */
+    private fun copyWithinLimit(
+        input: InputStream,
+        output: FileOutputStream,
+        maxSize: Long
+    ): Boolean {
+        val bytes = ByteArray(1 * 1024 * 1024)
+        var copiedSize = 0L
+        var byteOfRead = input.read(bytes)
+        // read returns -1 only at end of stream; a read of 0 bytes just writes nothing.
+        while (byteOfRead != -1) {
+            copiedSize += byteOfRead
+            if (copiedSize > maxSize) {
+                return false
+            }
+            output.write(bytes, 0, byteOfRead)
+            byteOfRead = input.read(bytes)
+        }
+        return true
+    }
+
+    /**
+     * Answers FILE_SIZE_TOO_LARGE, for a declared size over the limit as well as for a stream that
+     * turns out to be longer than the limit.
+     */
+    private fun rejectTooLarge(callback: JsApiCallback) {
+        Logger2.info(TAG, "文件size过大")
+        // The toast tells the user directly, in addition to the error code sent to the page.
+        ToastUtil.show("选择的文件超过尺寸限制")
+        callback.onCallback(
+            false,
+            JSONObject(JsonFormatUtils.toJson(ChooseFileResp(FILE_SIZE_TOO_LARGE, null, null, null)))
+        )
+    }
 }
